When the lesson time screen runs this navigation step without a selected time entry, nothing happens. The lambda just ends. There is no way to use the same step to open the lesson time form empty, so a caller that wants to send the user to the form to enter a new time has to build that navigation elsewhere.

Callers should be able to opt in to opening the form without a time uid when no entry is given. Existing callers must keep today's behaviour: no navigation when the time is null, and the same keyed route when it is present.

Today the coroutine body has one useful path. If `$timetable` is non-null, it builds a route from `LessonTimeFormRoute.INSTANCE.buildRoute`, using a single-entry map from `TimeUidArgument.INSTANCE` to the decoded uid, and hands that route to `k_2.j` together with `$labelState`. If `$timetable` is null, it returns `Unit.INSTANCE` immediately, and the comment says there is nothing to open. So the null case is a hard dead end. The lambda captures only the time and the navigation target, so a caller has no way to ask for anything else.

The gap is that "no time entry" can mean two things to a screen. It can mean "nothing is selected, stay put". It can also mean "the user wants to create a time, open the form empty". The route builder already takes a map of named arguments. Leaving the uid argument out is probably how the form is reached for a fresh entry, though it still has to be checked that the form treats a missing uid that way.

I want this to be an opt-in captured value, a boolean next to the other two fields. I prefer that over two alternatives. One is a second lambda class, which would duplicate the whole create/invoke plumbing for a one-line difference. The other is a sentinel `LibraryTime`, which would push a fake uid through `StateFactory.decodeUid` and build a route that points at a time that does not exist. A boolean keeps the decision with the caller, which already knows whether it is in a "create" context.

Compatibility matters because the lesson time screen constructs this lambda with three arguments: the selected slot, the nav controller and a null continuation. I keep that three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The two constructors differ in arity, so the existing call with a literal null continuation stays unambiguous and behaves exactly as before. `create` also has to copy the flag into the fresh instance. Otherwise `invoke`, which always goes through `create`, would silently drop it, and the flag would never take effect. The header comment describes what `create` copies and when a route is built, and the inline comment on the null branch says nothing is ever opened. Both become false, so both get updated.

For the empty route I use `MapsKt.emptyMap()` from the Kotlin standard library the file already imports `MapsKt` from. That passes the same kind of argument `buildRoute` already receives, just with no entries, so no new types are needed. The body still has no suspension points, so the result is still produced in a single `invokeSuspend` call. `ResultKt.throwOnFailure` still runs first, so a failed resume value is rethrown before either route is built.

Some example values. Take a time whose uid decodes to 7. Both before and after, the route is built from the map {TimeUidArgument → 7} and passed to `k_2.j`, whatever the flag says. Take a null time with the flag false, which is what every existing caller gets. Both before and after, the body returns `Unit.INSTANCE` and `k_2.j` is never called. Take a null time with the flag true. Today that case cannot be expressed. Afterwards `buildRoute` is called with an empty map and the resulting route goes to `k_2.j`.

A test should pin down four things. First, the three-argument constructor leaves `$openEmptyForm` false, and with a null time `k_2.j` is not reached. Second, with the flag true and a null time, exactly one route is built from an empty map and it goes to `$labelState`. Third, a non-null time produces the same uid-keyed route regardless of the flag. Fourth, an instance made through `create` carries the flag over, so that calling `invoke` on a flagged lambda still opens the empty form.

@@ -1,7 +1,9 @@
 /*
  * Holds a coroutine body that opens the lesson time form for one LibraryTime. The route it builds
- * is keyed by that time's decoded uid and is handed to the captured object through k_2.j. create
- * copies the captured time and target into a new instance bound to the given continuation. invoke
+ * is keyed by that time's decoded uid and is handed to the captured object through k_2.j. When no
+ * time is given, the form is opened without a uid only if the caller asked for that through
+ * openEmptyForm; otherwise nothing is opened. create copies the captured time, target and that
+ * choice into a new instance bound to the given continuation. invoke
  * calls create and then invokeSuspend, so each run works on its own instance. The body has no
  * suspension points, so it finishes within a single invokeSuspend call.
  */
@@ -29,16 +31,23 @@
     // Receives the built route; it is supplied through the constructor's navController parameter.
     public final n0_2 $labelState;
     public final LibraryTime $timetable;
+    // When true and no time entry is given, the form is opened empty so a new time can be entered.
+    public final boolean $openEmptyForm;
 
     public TimeLabelSuspendLambda(LibraryTime libraryTime, n0_2 navController, Continuation<? super TimeLabelSuspendLambda> continuation) {
+        this(libraryTime, navController, false, continuation);
+    }
+
+    public TimeLabelSuspendLambda(LibraryTime libraryTime, n0_2 navController, boolean openEmptyForm, Continuation<? super TimeLabelSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.$timetable = libraryTime;
         this.$labelState = navController;
+        this.$openEmptyForm = openEmptyForm;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        TimeLabelSuspendLambda timeLabelSuspendLambda = new TimeLabelSuspendLambda(this.$timetable, this.$labelState, (Continuation) continuation);
+        TimeLabelSuspendLambda timeLabelSuspendLambda = new TimeLabelSuspendLambda(this.$timetable, this.$labelState, this.$openEmptyForm, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) timeLabelSuspendLambda;
     }
 
@@ -53,9 +62,13 @@
         // A failure passed in as the resume value is rethrown before any route is built.
         ResultKt.throwOnFailure(obj);
         LibraryTime libraryTime = this.$timetable;
-        // With no time entry there is nothing to open, so the coroutine ends without building a
-        // route.
+        // With no time entry there is no uid to key the route by. The form is opened empty only
+        // when the caller asked for it; otherwise the coroutine ends without building a route.
         if (libraryTime == null) {
+            if (this.$openEmptyForm) {
+                String emptyRoute = LessonTimeFormRoute.INSTANCE.buildRoute(MapsKt.emptyMap());
+                k_2.j(this.$labelState, emptyRoute);
+            }
             return Unit.INSTANCE;
         }
         // Opens the lesson time form for the selected time entry
